In scan modes 1 and 2, a bad scan or bad caller data is handled poorly. An empty code, or a JSON code without an idCard, is still posted for bus registration. On the boarding side a wrong code leaves the worker on a dead screen with no new scan. When the caller's scanString or chooseMap cannot form a request, an empty body is posted anyway. Codes with no usable id should never reach the server and should lead on to another scan. Unusable caller data should be reported, post nothing, and let the worker leave as with Back.

Both modes that talk to the server build their request inside one broad try block, and that block mixes two different kinds of bad input. One is the scanned code, which the worker can correct by scanning something else. The other is the data the calling screen passed in, which no further scan can correct. Today neither kind is handled properly, and the two modes fail in different ways.

In mode 1 nothing checks the id. If the code is JSON, qrCode becomes optString("idCard"), which is an empty string when the key is absent; otherwise the raw text is taken. An unreadable scan reaches the mode as an empty string, as far as I know, so that too probably goes through as the id. The body then carries an empty qrCode and is posted as if somebody had really been scanned.

Mode 2 does check, but what it does with the answer is a dead end. Text that is not JSON, or JSON with an empty idCard, shows 请扫描正确的二维码 through showAlertView and returns. Nothing on that path starts the scanner again, so the worker is left on the host screen and has to go back and open it afresh. At a bus door, with a queue of people, a wrong code is an ordinary event and should cost one tap.

The catch blocks are the second half of the problem. Both print the exception and fall through to sendJsonPostServer with json still set to an empty string; mode 1 even has a comment admitting it. A scanString that is not a JSON object gets there, and so does a chooseMap without one of the copied keys, because toString is called on a missing value. How the server answers an empty body still has to be checked, but no answer to such a request can mean anything useful for the person at the door.

A quieter case sits in the JSON branch. On Android, optString on a key whose value is JSON null gives the four-letter text null rather than an empty string. So a code such as {"idCard":null} makes mode 1 send qrCode as "null", which no emptiness test on length would catch. I ask isNull first, which is true both for an absent key and for a null value, and read the string only when there is one.

Since both modes need the same reading with one difference, I put it in one private method, getScannedId, with a boolean for whether plain text counts as an id. Mode 1 passes true and mode 2 passes false, which keeps their present rules apart: plain text is a legitimate code for bus registration and is still refused for boarding. A blank value counts as no id, but a value with real content is returned untouched, so spaces around it are not stripped and the server receives what it receives now. JSON that is not an object, such as an array if isJSON accepts one, throws in the JSONObject constructor; the method catches that and also returns an empty string.

For a refused code I use showFailView, because its action is described as restarting the scanner, which is exactly the missing step. The alternative is to keep showAlertView and start a delayed scan, as the success callback does, but a camera that reopens by itself can catch the same wrong code again before the worker has read the message. The text stays 请扫描正确的二维码, so mode 2 keeps its wording and mode 1 gains the same one. BaseActivity already calls showFailView with a server message, so its name, visibility and parameter stay as they are.

For unusable caller data that dialog would be wrong, since it offers another scan that must fail in the same way, round and round. I add a separate dialog, showBadInfoView, whose only action is 返回, and let it call initBackAction. From what I know of that method, it is the same path as the Back key, so a caller listening on ACTION gets the usual -1 and the screen closes. Calling finish alone would close the screen too, but it would leave such a listener without the signal it gets from every other way of leaving.

I also move the id check ahead of the try block. Refusing a code is an ordinary outcome, not an exception, and with the check first the catch has a single meaning: the request could not be built from what the caller supplied. It has to return after showing the dialog, otherwise the empty string would still be posted. I keep catching Exception rather than JSONException, because a missing scanString or a missing map value surfaces as a NullPointerException.

Two inputs show the difference. In mode 1 the code {"name":"A"} with scanString {"carId":"7"} gives {"carId":"7","qrCode":""} today, and that is posted; under the new lines getScannedId returns an empty string, the dialog appears and nothing is sent. In mode 2 the code {"idCard":"123"} with a chooseMap lacking dormitoryAreaName throws on that key today and posts an empty string; afterwards the worker sees 上车信息有误，请返回重试 and no request goes out.

Good scans should not notice any of this. The code {"idCard":"123"} still puts 123 into qrCode in mode 1 and into idCardNo in mode 2, and plain text such as B-55 still goes through as it stands in mode 1. ScanInCarActivity and ScanSendCarActivity open this screen through an ordinary Intent, and neither has to pass anything new. The comments on scanString and chooseMap do need attention, as the first promises an empty body that will no longer be sent.

A test should pin the reading of the id first: an empty string, blank text, {"idCard":null}, {"idCard":""} and an array all give no id in either mode, while plain text gives an id only for mode 1. Beyond that it should check that a refused code makes no call to sendJsonPostServer and that the dialog's action opens the scanner. For a broken scanString or an incomplete chooseMap it should check that nothing is posted either, and that the return action closes the screen.

@@ -4,6 +4,8 @@
  * EventBus message, then closes. Mode 1 merges the code into the caller's scanString JSON, posts
  * it to arrangerScanToBus, and, depending on the response code, rescans or opens a follow-up
  * screen. Mode 2 builds a boarding request from the caller's chooseMap and posts it to scanSubmit.
+ * In modes 1 and 2 a code without a usable id is refused with a dialog that leads to a new scan,
+ * and caller data that cannot form a request ends in a dialog that closes the screen.
  * The scanner runs as an activity for result under request code 200, and the follow-up screens
  * come back under 121 to start a new scan.
  */
@@ -66,13 +68,14 @@
 
     /**
      * JSON text from the caller that every mode 1 request is built on; it must parse as a JSON
-     * object, or the request body is sent empty.
+     * object, or nothing is posted and the user is asked to go back.
      */
     private String scanString = "";
 
     /**
      * Row data passed in under the HashMap extra as a SerializableMap; only mode 2 reads it, and
-     * it must contain every key the boarding request copies.
+     * it must contain every key the boarding request copies, or nothing is posted and the user is
+     * asked to go back.
      */
     private HashMap chooseMap = null;
 
@@ -216,29 +219,65 @@
                 jsonException.printStackTrace();
             }
         };
+        // A JSON code contributes only its idCard value; any other text is sent as it is. A code
+        // without an id is not posted.
+        qrCode = getScannedId(qrcode, true);
+        if (BaseUtil.isNullString(qrCode)) {
+            showFailView("请扫描正确的二维码");
+            return;
+        }
         String scanToBusUrl = HttpServer.arrangerScanToBus;
         String json = "";
         try {
             JSONObject objcode = new JSONObject(scanString);
-            // A JSON code contributes only its idCard value (empty when that key is absent); any
-            // other text is sent as it is.
-            if (BaseUtils.isJSON(qrcode)) {
-                JSONObject result = new JSONObject(qrcode);
-                qrCode = result.optString("idCard");
-            } else {
-                qrCode = qrcode;
-            }
             objcode.put("qrCode", qrCode);
             json = objcode.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If building the body threw, an empty json string is still posted.
+            showBadInfoView();
+            return;
+        }
         sendJsonPostServer(scanToBusUrl, true, json, scanToBusBack);
     }
 
+    /**
+     * Takes the id out of a scanned code: the idCard value of a JSON code, or the text itself when
+     * plainText is true. Returns an empty string when the code holds no usable id.
+     */
+    private String getScannedId(String qrcode, boolean plainText) {
+        String id = plainText ? qrcode : "";
+        if (BaseUtils.isJSON(qrcode)) {
+            id = "";
+            try {
+                JSONObject result = new JSONObject(qrcode);
+                // optString would turn a JSON null into the text "null".
+                if (!result.isNull("idCard")) {
+                    id = result.optString("idCard");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return id.trim().isEmpty() ? "" : id;
+    }
+
     /****
-     * 提示
+     * 提示上车信息有误，确认后返回
+     */
+    private void showBadInfoView() {
+        // A new scan cannot mend what the caller passed in, so the action leaves like Back.
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("提示")
+                .setMessage("上车信息有误，请返回重试")
+                .setCanceledOnTouchOutside(false)
+                .addAction("返回", (dialog, index) -> {
+                    dialog.dismiss();
+                    initBackAction();
+                }).show();
+    }
+
+    /****
+     * 提示，确认后继续扫码
      */
     public void showFailView(String title) {
         // The dialog can only be closed through its action, which also restarts the scanner.
@@ -273,23 +312,17 @@
                 ScanUtil.startScan(baseContext, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
             }, 1000);
         };
+        // Only a JSON code with a non-empty idCard is accepted; anything else is not posted and
+        // leads to a new scan.
+        qrCode = getScannedId(qrcode, false);
+        if (BaseUtil.isNullString(qrCode)) {
+            showFailView("请扫描正确的二维码");
+            return;
+        }
         String carTransportationUrl = HttpServer.scanSubmit;
         String json = "";
         try {
             JSONObject obj = new JSONObject();
-            // Only a JSON code with a non-empty idCard is accepted; anything else shows an alert
-            // and returns without a request or a new scan.
-            if (BaseUtils.isJSON(qrcode)) {
-                JSONObject result = new JSONObject(qrcode);
-                qrCode = result.optString("idCard");
-                if(BaseUtil.isNullString(qrCode)){
-                    showAlertView("请扫描正确的二维码");
-                    return;
-                }
-            }else{
-                showAlertView("请扫描正确的二维码");
-                return;
-            }
             obj.put("idCardNo", qrCode);
             // Each chooseMap value is copied as a string into the request beside the scanned
             // idCardNo.
@@ -303,6 +336,8 @@
             json = obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            showBadInfoView();
+            return;
         }
         sendJsonPostServer(carTransportationUrl, true, json, carTrainsPlantionBack);
     }
